The guest bar decides whether everyone is selected by comparing how many uids are selected with how many guests there are. When the guest list is replaced, uids of departed guests stay in `selectedUids`, so the bar can report "all selected" while someone is unselected, and select-all can do nothing.

The reported state should reflect who is actually selected, whichever of the two lists is set first. Departed guests should leave the selection and not be selectable again, and the listener should hear when new guests change the answer. Without guests or a selection list, the answer is "not all".

The adapter holds two lists from the caller, `guests` and `selectedUids`, and a flag `allSelected` that it passes to the listener. The flag answers a question about people, namely whether every guest is selected, but the present code answers it with `size` on both sides. That comparison is right only while `selectedUids` is a duplicate-free subset of the uids in `guests`, and nothing in the adapter keeps it that way.

The subset breaks as soon as `guests` is replaced. The property is a plain `var` without a setter, so a new list simply takes effect and `selectedUids` is left alone. A uid whose guest is gone still counts towards the total. It also has no row any more, so once the bar is redrawn the user cannot deselect it with a tap; only clearing everything gets rid of it.

Take guests with uids 11, 12 and 13, all selected. Guest 13 leaves, 14 joins, and `guests` is assigned again. Under the present lines `selectedUids` is still 11, 12, 13 and `allSelected` is still true, although 14 is drawn as unselected. If the user asks for select-all, `selectAll` sets the flag to true, finds 3 equal to 3 and returns before the loop. Guest 14 is never added, and there is no redraw and no listener call.

A shrinking room goes wrong in a different way. Start again with 11, 12 and 13 selected, and let 13 leave so that the guests are 11 and 12. Tapping 12 removes it and leaves 11 and 13 in the list. The tap handler then compares 2 with 2 and tells the listener that everyone is selected, immediately after the user has deselected somebody.

I want one definition of "all selected", used everywhere: there is at least one guest, and each guest's uid is in `selectedUids`. That becomes `isEveryGuestSelected`, and the `selectedUids` setter, the new `guests` setter, `selectAll` and the tap handling all take the flag from it. Extra or duplicated uids can no longer tip the answer, because the check walks the guests and not the selection.

Membership alone would correct the flag but leave departed uids in the caller's list. The caller probably uses that list to decide who receives an emoji, so a hidden leftover matters beyond this bar. The `guests` setter therefore also removes uids that match no current guest. It does this in place, since the adapter already adds to and removes from the same list on taps. Copying into a new list would break the link with whoever supplied it.

With the new lines, the first example goes as follows. Assigning 11, 12, 14 reduces the selection to 11 and 12, the flag turns false, and the listener is told because the answer has changed. Select-all then finds 14 missing, adds it, redraws and reports true, with 11, 12, 14 in the list. In the second example the selection becomes 11 and 12 when 13 leaves. The flag stays true, so the listener is not called again, and the tap on 12 leaves only 11 and reports false.

The `guests` setter has to be careful about when it speaks. On first setup a caller that follows the present advice assigns `guests` while `selectedUids` is still null, and today that is silent. I keep it silent by returning early when there is no selection list. With a list present, I call the listener only if the flag really changes, so refreshing the same guests does not produce repeated callbacks. As a result, the two properties can be assigned in either order: if the selection comes first it reports false, and the later guests correct that if needed.

Empty and null values need a decision. The size comparison gives true for two nulls and for two empty lists, but false for null guests with an empty list, which is hard to justify. I settle on false whenever there are no guests or no selection list. That fits `selectAll`, which already returns without touching the flag when there are no guests. It also alters `selectAll` with a null `selectedUids`: today the listener hears true although nothing could be added, and now it hears false. Null guests do not prune anything, because null says the guests are unknown, whereas an empty list says that nobody is there and does empty the selection.

There is also a gap between assigning `guests` and redrawing. The click listener captures `data` at bind time, so a row that is still on screen can belong to somebody who has just left, and a tap would put that uid back into the list after the setter has dropped it. The toggle therefore adds a uid only if it belongs to a current guest. It still redraws afterwards, so the outdated row goes away. I move the toggle out of the holder into the adapter, where the lists and the other selection rules are.

I considered having the `guests` setter call `notifyDataSetChanged` as well. The emoji fragment calls that on the adapter itself, as well as `clearSelection` and `selectAll`, so redrawing after new data is already an established step on the caller's side. I leave it there and say so in the comment on the property. Whether any caller changes its guest list in place instead of assigning it still has to be checked. The setter would not run in that case, although the next tap or select-all would still compute the flag from membership.

An alternative is to prune in the `selectedUids` setter too, so that the list never holds a stranger at all. I decide against it because a caller that has just handed over a list would not expect it to shrink during the assignment, and the membership check gives the right answer regardless. Keeping a separate set of uids for faster lookups is also possible, but it would be a second copy that must follow changes made to the list outside the adapter. The scans are quadratic at worst, which should not matter for the number of people in a party room.

`selectAll` keeps its shortcut, only with the correct condition: if every guest is already selected, it sets the flag and returns without a redraw or a callback. Its loop still adds only missing uids, so it creates no duplicates, and the flag is computed after the loop instead of being assumed beforehand. The comments that describe count comparison and the required assignment order become false, so they have to be rewritten as well.

Tests should pin down both examples above, checking the contents of `selectedUids` as well as the value the listener receives. They should also cover assignment in both orders, a refresh with identical guests that causes no callback, a duplicated uid such as 11, 11, 12 against three guests reporting false, and no guests reporting false. One more case is worth having: a tap on a row whose guest has been replaced but not yet redrawn must leave that uid out of the list.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of chat-room guests as selectable portrait items and keeps a list of selected
- * uids in step with taps, with select-all and clear actions. The caller supplies guests and the
- * selectedUids list, and the adapter changes that list in place. Guests should be set before
- * selectedUids, because the setter compares their sizes. Each selection change redraws all rows
- * and reports to the listener whether every guest is selected.
+ * uids in step with taps and with the current guests, with select-all and clear actions. The
+ * caller supplies guests and the selectedUids list, and the adapter changes that list in place.
+ * The two can be set in either order, and guests can be replaced later: uids of guests who are
+ * gone are then dropped from the selection. Each tap, clear or effective select-all redraws all
+ * rows and reports to the listener whether every guest is selected.
  */
 package chat.meme.inke.emoji
 
@@ -28,21 +29,36 @@
 
 class PartyEmojiTopAdapter : RecyclerView.Adapter<PartyEmojiTopAdapter.GuestViewHolder>() {
 
+    /**
+     * Assigning guests while a selection list is present removes the uids of departed guests from
+     * that list and recomputes allSelected. The listener is called only if the flag changes.
+     * Rows are not redrawn here, so the caller still has to call notifyDataSetChanged.
+     */
     var guests: List<ChatRoomResp.ChatRoomData>? = null
+        set(value) {
+            field = value
+            val uids = selectedUids ?: return
+            dropDepartedUids(uids)
+            val wasAllSelected = allSelected
+            allSelected = isEveryGuestSelected()
+            if (allSelected != wasAllSelected) {
+                notifySelectTopBarGuest(allSelected)
+            }
+        }
     /**
-     * Assigning a list recomputes allSelected by comparing counts only, then notifies the
-     * listener. For example, 3 guests and a 3-item list give true. If both are null, the
-     * comparison is also true.
+     * Assigning a list recomputes allSelected from the uids of the guests, then notifies the
+     * listener. For example, guests 1, 2, 3 and a list of 1, 2, 4 give false. The result is also
+     * false if there are no guests or the list is null.
      */
     var selectedUids: MutableList<Long>? = null
         set(value) {
             field = value
-            allSelected = value?.size == guests?.size
+            allSelected = isEveryGuestSelected()
             notifySelectTopBarGuest(allSelected)
         }
     /**
-     * Not used for drawing: rows take their look from selectedUids, and this flag is only passed
-     * on to the listener.
+     * Not used for drawing: rows take their look from selectedUids. This flag is passed on to the
+     * listener, and it tells the guests setter whether the answer has changed.
      */
     var allSelected = false
     var listener: OnEmojiTopListener? = null
@@ -52,6 +68,43 @@
     }
     private fun notifySelectTopBarGuest(yesOrNo: Boolean) {
         listener?.onSelectTopBarGuest(yesOrNo)
+    }
+
+    private fun isSelected(uid: Long): Boolean = selectedUids?.contains(uid) == true
+
+    private fun isGuest(uid: Long): Boolean = guests?.any { it.uid == uid } == true
+
+    /**
+     * True when there is at least one guest and the uid of every guest is selected. Selected uids
+     * that belong to no guest make no difference.
+     */
+    private fun isEveryGuestSelected(): Boolean {
+        val current = guests ?: return false
+        return current.isNotEmpty() && current.all { isSelected(it.uid) }
+    }
+
+    /**
+     * Removes the uids that match no current guest. Null guests mean that the guests are unknown,
+     * so the selection is then left alone.
+     */
+    private fun dropDepartedUids(uids: MutableList<Long>) {
+        if (guests == null) {
+            return
+        }
+        uids.retainAll { isGuest(it) }
+    }
+
+    private fun toggleSelection(uid: Long) {
+        if (isSelected(uid)) {
+            //选中了,要取消
+            selectedUids?.remove(uid)
+        } else if (isGuest(uid)) {
+            // A row that is not redrawn yet can still show a departed guest, who must not be added.
+            selectedUids?.add(uid)
+        }
+        allSelected = isEveryGuestSelected()
+        notifyDataSetChanged()
+        notifySelectTopBarGuest(allSelected)
     }
 
     fun clearSelection() {
@@ -67,9 +120,9 @@
          if (guests.isNullOrEmpty()) {
             return
         }
-        allSelected = true
-        // If the counts already match, nothing is redrawn and the listener is not called.
-        if (selectedUids?.size == guests?.size) {
+        // If every guest is selected already, nothing is redrawn and the listener is not called.
+        if (isEveryGuestSelected()) {
+            allSelected = true
             return
         }
         // Adds only the uids that are missing, so the list gets no duplicates.
@@ -78,6 +131,7 @@
                 selectedUids?.add(it.uid)
             }
         }
+        allSelected = isEveryGuestSelected()
         notifyDataSetChanged()
         notifySelectTopBarGuest(allSelected)
     }
@@ -110,7 +164,7 @@
             roundingParams.setRoundAsCircle(true)
             // A selected guest gets a 1dp pink border on the circular portrait and a pink label.
             // Otherwise the border width is 0 and the label is white.
-            if (selectedUids?.contains(data.uid) == true) {
+            if (isSelected(data.uid)) {
                 roundingParams.setBorder(itemView.context.resources.getColor(R.color.color_ff1e76), with.toFloat())
                 itemView.findViewById<TextView>(ViewIds.item_party_top_bar_position_view).setTextColor(Color.parseColor("#ff1e76"))
             } else {
@@ -130,18 +184,10 @@
                 loader.load(data.portrait)
             }
 
-            // A tap toggles this guest's uid and recomputes allSelected by count. Every row is
-            // then redrawn and the listener told the new select-all state.
+            // A tap toggles this guest's uid and recomputes allSelected from the guests. Every row
+            // is then redrawn and the listener told the new select-all state.
             itemView.setOnClickListener {
-                if (selectedUids?.contains(data.uid) == true) {
-                    //选中了,要取消
-                    selectedUids?.remove(data.uid)
-                } else {
-                    selectedUids?.add(data.uid)
-                }
-                allSelected = selectedUids?.size == guests?.size
-                notifyDataSetChanged()
-                notifySelectTopBarGuest(allSelected)
+                toggleSelection(data.uid)
             }
         }
 
